The push tests cover the daily limit and the priority override only along one path. Several rules the app relies on are never checked. Nothing shows that a priority-2 push in the foreground still stores only the gift. Nothing shows that a priority-2 push sent first leaves the day's regular slot free. Nothing shows that a reopened day allows exactly one more regular push. Localisation under priority 2 and the tap target of a regular notification are also unchecked. A regression in any of these would silently spam users or swallow pushes, so these cases need tests.

The existing push tests drive MyFirebaseMessagingService through a synthetic RECEIVE intent. They count PushWorker items by tag and read the single posted notification. The second test is the one that exercises the day limit. It stores a foreground gift, sends a first background push that stamps the push time, and drops a second priority-1 push. It lets a priority-2 push through without moving the stored time. It then reopens the day twice with a hand-written `Constant.SetPushTime(app, System.currentTimeMillis() - 86400001L)`. That is a lot of rules packed into one sequence. Each rule is only checked in the exact order that test happens to use.

Several combinations fall through the cracks. Priority 2 is only ever sent after a regular push has already stamped the time. So nothing says what happens when priority 2 arrives first, while the push time is still 0. The comment says priority 2 "does not move the stored push time". If that holds, a priority-2 push on a fresh day must leave the time at 0, and the first regular push afterwards must still get its slot. If the service stamped the time on the priority-2 path, users would lose their daily regular push whenever an urgent one came first. No current assertion would notice.

The foreground rule is only tested with priority 1. The test name says "in the foreground only the gift", and I read that as a rule that holds regardless of priority. The override is meant to lift the day limit, probably not the foreground check. A service that let priority 2 post a notification while the game is open would still pass every existing test.

After the day is reopened, the test sends one regular push and then reopens again before the next one. So it never shows that the reopened slot is used up again. A service that checked the day limit but forgot to restamp the time after the slot reopened would pass. The same goes for localisation, which is checked only for priority 1, in English and under Russian. The tap target, InitActivity, is checked only for the gift notification in the first test.

I am not going to grow the second test further. It is already long, and its failure messages would not say which rule broke. Instead I want small, separate tests, each pinning one rule from a clean starting state. Robolectric resets the application between tests, so each new test starts with a gift of 0, a push time of 0 and no notifications. The first test already relies on that when it sees a gift of exactly 3.

Two helpers keep the new tests readable. The first one, `reopenDailySlot`, moves the stored push time back by 86400001 ms and returns the value it stored. That same arithmetic is written out twice in the second test, and a new test needs it too. Returning the value lets a caller assert that the next regular push stamps a later time. I switch both existing call sites to the helper. The comment "Moving the last push time back one day plus one millisecond, 86400001 ms, reopens the daily slot" stays true because the helper does exactly that. The Russian language switch after the first call site stays as it is.

The second helper, `tappedActivity`, returns the class name of the component the first posted notification's content intent points at. It reads it through the shadow's saved intent, just as the first test does inline today. The first test then asserts `assertEquals(InitActivity.class.getName(), tappedActivity())`. That check is equivalent to its current two lines, so nothing is loosened, and the new tests can make the same check in one line.

The first new test covers priority 2 in the foreground. It installs providers, sets up the synchronous WorkManager and stays in the foreground, then sends coins "4" at priority "2". It expects a gift of 4, zero PushWorker items, an empty notification list and a push time of 0. With the present rules as the test names describe them, that is what should happen. If the service checked priority before the foreground state, pushWorks would come back 1 and the test would fail. That is precisely the regression I want to catch.

The second new test sets Russian, goes to the background and sends "localized_text" at priority 2. It expects one work item and the notification text "Вернись в игру и получи бонус", the same phrase the second test already expects for that key under Russian. It also expects the push time to stay 0. A regular "Hello" push then has to get through: the count goes to 2, the text becomes "Hello", the tap opens InitActivity and the push time becomes positive. A final priority-1 "Again" must then be dropped, leaving two work items and "Hello" as the text. `notificationText` asserts exactly one notification, so it also shows that the priority-2 notification was replaced rather than stacked.

The third new test is about the reopened day. It sends a background "Hello", which gives one work item, and then calls `reopenDailySlot`. Next it sends coins "5" with "Again". It expects two work items, the text "Again", a gift of 5 and a push time strictly greater than the reopened value. Starting from 0, the gift would be 5 whether the service adds to the stored gift or replaces it, so the check does not depend on which of the two it does. The first test already shows that a background gift is stored, so this is not a new assumption. A third push, "Third", has to be dropped, leaving two items and the text "Again".

To compare concrete values: today, a service that stamped the time on the priority-2 path would fail none of the existing tests. Under the new second test, the assertion on GetPushTime after the priority-2 push would show a positive value instead of 0. The following "Hello" would then yield a count of 1 instead of 2. Likewise, a service that forgot to restamp after a reopen would let "Third" through. The new third test would then see 3 work items instead of 2.

One edge case needs care. Strict "greater than reopened" is safe, because the stamped time is the current clock while the reopened value is a full day plus one millisecond earlier. Comparing against the first push's stamp instead could tie within the same millisecond, so I avoid that. Every new test calls `testWorkManager` before its first counted push, as the helper's comment requires. Each one that needs the background calls `inBackground` before the pushes it counts.

Nothing outside the test file changes. The helpers are private, the existing assertions keep their strength, and the new tests only use calls the file already makes: push, pushWorks, notificationText, notifications, Constant's getters and setters, and AppStart.installProviders. The rationale test stays untouched. The new tests go between the day-limit test and the rationale test so that the push rules stay together.

@@ -69,6 +69,16 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
     }
 
+    /**
+     * Moves the last push time back one day plus one millisecond, 86400001 ms, so the next
+     * priority-1 push finds the daily slot open again. Returns the push time it stored.
+     */
+    private static long reopenDailySlot() {
+        long reopened = System.currentTimeMillis() - 86400001L;
+        Constant.SetPushTime(app(), reopened);
+        return reopened;
+    }
+
     /** A data message as Firebase delivers it to the service that the system creates. */
     private static void push(String coins, String priority, String info) {
         // The RECEIVE action and string extras mirror a Firebase data message. handleIntent is
@@ -107,6 +117,12 @@
         return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The class name of the activity that the first posted notification opens when tapped. */
+    private static String tappedActivity() {
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        return tap.getComponent().getClassName();
+    }
+
     @Test
     public void aBackgroundGiftPushNotifiesAndTheNextStartGivesTheGift() throws Exception {
         StartActivity start = AppStart.launch();
@@ -124,8 +140,7 @@
         // localized_text is a key, not text: it becomes the bonus phrase in the app's language.
         assertEquals("Come to the game and get the bonus", notificationText());
         // Tapping the notification must open InitActivity.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(InitActivity.class.getName(), tappedActivity());
 
         int letters = Constant.GetOneLetterLifeCount(start);
         // The next launch consumes the gift: 3 letters are added, the stored gift drops to 0 and a
@@ -171,19 +186,87 @@
 
         // Moving the last push time back one day plus one millisecond, 86400001 ms, reopens the
         // daily slot. With Russian set, the same key yields the Russian phrase.
-        Constant.SetPushTime(app, System.currentTimeMillis() - 86400001L);
+        reopenDailySlot();
         Constant.SetLang(app, Constant.Languages.Russian);
         push("0", "1", "localized_text");
         assertEquals(3, pushWorks());
         assertEquals("Вернись в игру и получи бонус", notificationText());
 
         // Without a priority, and with a coin count that is no number: a regular push without a gift.
-        Constant.SetPushTime(app, System.currentTimeMillis() - 86400001L);
+        reopenDailySlot();
         // The fourth work item shows the push was accepted; the gift stays at 2 because nothing is
         // added.
         push("many", null, "Hello");
         assertEquals(4, pushWorks());
         assertEquals(2, Constant.GetGiftSize(app));
+    }
+
+    @Test
+    public void aPriorityTwoPushInTheForegroundOnlyStoresTheGift() throws Exception {
+        AppStart.installProviders();
+        testWorkManager();
+        Context app = app();
+
+        // Priority 2 lifts the day limit, not the foreground rule: the gift of 4 is stored, but no
+        // worker is queued, nothing is posted and the push time stays 0.
+        push("4", "2", "Urgent");
+        assertEquals(4, Constant.GetGiftSize(app));
+        assertEquals(0, pushWorks());
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, Constant.GetPushTime(app));
+    }
+
+    @Test
+    public void aPriorityTwoPushFirstLeavesTheDailySlotForARegularPush() throws Exception {
+        AppStart.installProviders();
+        testWorkManager();
+        Context app = app();
+        Constant.SetLang(app, Constant.Languages.Russian);
+        inBackground();
+
+        // The key is localised for a priority-2 push as well, and the push time is not stamped.
+        push("0", "2", "localized_text");
+        assertEquals(1, pushWorks());
+        assertEquals("Вернись в игру и получи бонус", notificationText());
+        assertEquals(0, Constant.GetPushTime(app));
+
+        // So the first regular push of the day still gets through, replaces the notification,
+        // opens InitActivity when tapped and only then stamps the push time.
+        push("0", "1", "Hello");
+        assertEquals(2, pushWorks());
+        assertEquals("Hello", notificationText());
+        assertEquals(InitActivity.class.getName(), tappedActivity());
+        assertTrue(Constant.GetPushTime(app) > 0);
+
+        // From here on the day limit holds for priority 1 again.
+        push("0", "1", "Again");
+        assertEquals(2, pushWorks());
+        assertEquals("Hello", notificationText());
+    }
+
+    @Test
+    public void aReopenedDayAllowsExactlyOneMoreRegularPush() throws Exception {
+        AppStart.installProviders();
+        testWorkManager();
+        Context app = app();
+        inBackground();
+
+        push("0", "1", "Hello");
+        assertEquals(1, pushWorks());
+
+        // The reopened slot is used by the next regular push, which stores its gift of 5 and
+        // stamps a newer push time.
+        long reopened = reopenDailySlot();
+        push("5", "1", "Again");
+        assertEquals(2, pushWorks());
+        assertEquals("Again", notificationText());
+        assertEquals(5, Constant.GetGiftSize(app));
+        assertTrue(Constant.GetPushTime(app) > reopened);
+
+        // A third regular push on the same day is dropped and leaves the notification as it was.
+        push("0", "1", "Third");
+        assertEquals(2, pushWorks());
+        assertEquals("Again", notificationText());
     }
 
     @Test
